An entity field carries its precision, scale and maximum length, but nothing on it says whether a given value respects them. Every caller has to work out the digit arithmetic alone and remember that zero can mean "never set". Let a field answer whether a number or a text fits its limits, and how many digits it allows before the decimal point, so an oversized value can be caught and explained before it is stored. Numbers should be judged after half-up rounding to the field's scale. Unset limits and null values must not cause a refusal. Existing accessors keep their behaviour.

The field description holds the limits as bare ints. The header says that it holds no logic and warns that a zero precision, scale or maxLength may mean unset. The comment above getPrecision explains how precision and scale combine, with 23 and 10 leaving 13 digits before the point. So the rule is written down in prose, but any caller who wants to apply it has to turn that prose into code, and it has two easy traps: the subtraction and the zero.

Take a field with precision 4 and scale 2, and a user who enters 12345.6. Today a caller can read back 4 and 2 and nothing more. If it compares the four with the digits of the raw number, it refuses this value correctly, but it also refuses 1.23456, which has six digits and rounds to a harmless 1.23. If it forgets the unset case, a field with precision 0 refuses every number.

I want the answer to live next to the limits, since this class already owns their meaning. A separate validator would need the same three getters and the same warning about zero, which only moves the problem. I also do not want the setters to reject anything. They record metadata, and making them strict would change what MetadataUtil can do while it builds a field.

For numbers I round to the scale with HALF_UP and then require that the digit count of the result is no more than the precision. TemplateUtils already applies that rounding with the field's scale, so the check judges the number that such code would produce. Because the rounded value has exactly the field's scale, comparing its total digits with the precision is the same as comparing the digits before the point, and no subtraction is needed. This also behaves when the scale is as large as the precision, or larger.

Rounding first matters at the upper edge. With precision 4 and scale 2, 99.994 becomes 99.99, which has four digits and fits. 99.995 becomes 100.00, which has five and does not. A check that only looked at the digits before the point of the raw input would see two in both cases and accept a number that overflows once it is rounded. Zero becomes 0.00, whose BigDecimal precision is 1, so it always fits a field with a set precision.

A precision of zero or below counts as no limit, because no usable number column has zero digits and the header already says zero may mean unset. The same goes for maxLength. Scale is different: zero is a perfectly good scale for whole numbers, so I only trust it once a precision is present, and with no precision the number is accepted without being rounded at all. Null fits in both checks. Whether a value is required is a separate question from how large it may be, and mixing the two would surprise a caller who only asks about size.

A bare yes or no is not enough for a helpful message, so the field should also state its limit of digits before the point. For 23 and 10 that is 13. A field with precision 4 and scale 4 really allows none, so zero has to stay a real answer there, and I return -1 when no precision is set. If the scale exceeds the precision I floor the result at zero, since a negative count would make no sense to a user. The number check does not go through this method, because the floor would loosen it in exactly that odd case.

The text check compares String.length() with maxLength. With a maximum of 5, a text of five characters fits and one of six does not. length() counts UTF-16 units, so a character outside the basic plane counts as two. That errs on the strict side, and I think it is acceptable here. How the database counts its column length still has to be checked if anyone relies on the exact boundary.

One caveat belongs to the caller. MetadataUtil takes the precision from the property but sets the scale to 2. If the real column has a larger scale, say 10 with precision 23, this field reports 21 digits before the point where the column allows 13, so the check is too generous. I leave that alone, because TemplateUtils rounds by the same scale and changing it would alter existing output.

I name the new methods without a get or is prefix, so that anything which reads the class by its bean properties probably does not pick them up as extra ones. The header has to stop claiming there is no logic. Tests should pin 99.994 against 99.995 at 4 and 2, zero, null, unset precision and maxLength, a scale equal to the precision, a negative number such as -99.99, which must fit because the sign is not a digit, and texts at the maximum length and one character over it.

@@ -1,10 +1,14 @@
 /*
  * Mutable description of one entity field: its identity, database column, type, limits and combo
- * options. It holds no logic. Its int and boolean fields default to 0 and false when never set, so
- * a zero precision, scale or maxLength may mean unset rather than a real limit.
+ * options. Its only logic is checking a value against the number and text limits. Its int and
+ * boolean fields default to 0 and false when never set, so a zero precision, scale or maxLength
+ * may mean unset rather than a real limit; the checks take a precision or maxLength of 0 as no
+ * limit.
  */
 package kd.taxc.tsate.common.metadata.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kd.bos.entity.ValueMapItem;
 
@@ -120,7 +124,8 @@
 
     /**
      * For decimals, precision and scale work together: precision 23 with scale 10 allows at most
-     * 13 digits before the point.
+     * 13 digits before the point. fitsNumber applies this rule to a value, and integerDigitLimit
+     * gives the number of digits.
      */
     public int getPrecision() {
         return precision;
@@ -138,6 +143,32 @@
         this.scale = scale;
     }
 
+    /**
+     * How many digits a number in this field may have before the point, for telling a user the
+     * limit. Returns -1 when no precision is set, because 0 is a real limit for a field such as
+     * precision 4 with scale 4.
+     */
+    public int integerDigitLimit() {
+        if (precision <= 0) {
+            return -1;
+        }
+        return Math.max(precision - scale, 0);
+    }
+
+    /**
+     * Whether the number stays within precision and scale. Surplus decimals do not count against
+     * it: the value is first rounded half up to the scale, as TemplateUtils does. The rounding can
+     * add a digit, so 99.995 does not fit precision 4 with scale 2. Null fits, and so does any
+     * number when no precision is set.
+     */
+    public boolean fitsNumber(BigDecimal value) {
+        if (value == null || precision <= 0) {
+            return true;
+        }
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        return rounded.precision() <= precision;
+    }
+
     public String getBaseEntityId() {
         return baseEntityId;
     }
@@ -162,6 +193,17 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether the text is no longer than maxLength, counted as String.length() does. Null fits, and
+     * so does any text when no maxLength is set; mustInput is not considered here.
+     */
+    public boolean fitsText(String value) {
+        if (value == null || maxLength <= 0) {
+            return true;
+        }
+        return value.length() <= maxLength;
+    }
+
     public String getFormat() {
         return format;
     }
